When the confirmation drawing on the gesture-setup screen does not match the first drawing, the screen only says so and waits for another try, forever. A user who has forgotten or mis-drawn the first pattern stays stuck comparing against it, unless they find the reset area. After a limited number of failed confirmations, the screen should drop the first drawing, say why, and ask for a new pattern.

The limit should default to 5. Callers should be able to change it with an int extra named "maxConfirmAttempts". Zero or a negative value keeps today's unlimited behaviour.

The screen works in two stages, and the stage is kept in hintView's tag. In stage 0, a drawing of at least four characters is accepted as the first drawing. It is kept in gestureView's tag, the stage moves to 1, and hint 1 asks the user to draw again. In stage 1, each drawing is compared with that stored string. On a match the pattern is saved and the activity finishes. On a mismatch the code calls updateHint(2), makes resetHintLayout visible, and leaves the stage at 1. The comment in that branch says this outright: the next drawing is compared again. Nothing ever counts these failures.

So the only way out of a bad first drawing is the user acting on the reset layout. Its touch listener calls updateHint(0) and probably puts the stage back to 0. A user who does not notice that area, or does not understand it, can keep drawing what they believe is their pattern and get the same red hint every time. That is the gap I want to close: after a bounded number of mismatches, the screen restarts on its own and says so.

Take an example under the present lines. The first drawing is "1253". It is accepted, the dots for [1, 2, 5, 3] are shown, and hint 1 appears. The user then draws "1254" six times. Every time, validatePwd.equals(text) is false, hint 2 is shown, the reset layout is visible, and the stage stays 1. The sixth attempt is handled exactly like the first.

With the new lines and the default limit of 5, the first four "1254" attempts behave as today. On the fifth, confirmFailures reaches 5, which is at least maxConfirmAttempts. The screen then drops "1253", puts hintView's tag back to 0, hides the reset layout, and shows a new hint 4 in the error colour. The sixth "1254" is handled by the stage 0 branch. It has four characters, so it becomes the new first drawing, and the user is asked to confirm it.

For the limit I add two fields next to fromLogin. maxConfirmAttempts is read once in onCreate with getIntExtra("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS), where the constant is 5. confirmFailures counts mismatched confirmations since the current first drawing was accepted. Reading the extra in onCreate, once, matches how fromLogin is handled there. The value does not change during the screen's life. Zero or a negative value disables the limit, so any caller that wants the old endless comparison can still get it. Callers that pass nothing, such as the Navigator path that builds a plain intent for this activity, get the limit of 5.

Where the counter resets matters more than where it increments. I reset it in the stage 0 branch at the moment a first drawing is accepted, right after gestureView.setTag(text). I considered resetting it in the touch listener that handles the reset layout. That listener lives in another class, though, and this task should not depend on changing it. Resetting on acceptance covers every route back to stage 0 anyway. Whether the user reset by hand or the limit ran out, the next accepted first drawing starts a fresh count. A count left over from before a manual reset does nothing while the stage is 0, because only the stage 1 branch reads it.

The restart itself goes in its own method, restartFromFirstDrawing, rather than inline in the mismatch branch. It sets confirmFailures to 0, sets hintView's tag to 0, clears the dot hint, sets gestureView's tag to null, hides resetHintLayout, and calls updateHint(4). Clearing gestureView's tag is safe, because the stage 1 branch, which is the only reader of that tag, runs only when the stage is 1. Setting the stage to 0 in the same method keeps the two in step. Hiding the reset layout makes sense because the restart has already done what that layout offers. Leaving it visible would suggest a further action the user no longer needs.

For clearing the dots I pass an empty ArrayList to hintView.setSelectedList. Today that method is only called with the list from toPatternList for a drawing of at least four characters, so it never receives null. I would rather not find out how LockDotHintView reacts to null. An empty list probably shows no selected dots. That is the state the user would expect before a first drawing, and it should be checked on a device. The raw List type matches how toPatternList is written.

updateHint gets a fourth case. Hint 4 uses the same error colour 0xffee7168 as hints 2 and 3, with the text "多次绘制不一致,请重新绘制解锁图案". Hints 0 to 3 keep their colours and texts, so ResetGestureTouchListener's call to updateHint(0) still gets what it gets today. The code list in the comment above updateHint gains an entry for 4. Because updateHint always stores its argument in hintText's tag, that tag will now also hold 4 after a restart. Anything that reads it probably only compares against the codes it knows about.

In the mismatch branch, the counter increments first. Then, if maxConfirmAttempts is greater than 0 and confirmFailures is at least maxConfirmAttempts, the screen restarts. Otherwise it shows hint 2 and the reset layout exactly as now. Using >= rather than == means the branch stays correct even if the counter somehow runs past the limit. A drawing shorter than four characters, or an empty one, in stage 1 counts as a mismatch. That is consistent with the present code, which already treats it as one by showing hint 2. A limit of 1 means any single mismatch restarts at once, which is a legitimate if strict choice for a caller.

The matching path is untouched. The pattern is still saved as KeyedPage(account extra, text) through ObjectStore, then the toast, the optional Navigator.openMainTab when fromLogin is set, RESULT_OK and finish. Nothing about the stored record changes, so whatever reads gesture state from it sees the same data. Back-key handling and the skip dialog are unrelated and stay as they are.

Two comments would become false, so they need mending. The stage 1 comment in onTextSubmit says the next drawing is compared again. It now has to say that this happens only until the attempts run out, and then the screen starts over. The class comment at the top describes the screen's contract. It gains a sentence about the limit, its default of 5, the extra that sets it, and that zero or less means no limit.

A test should pin down several things. With the default limit, four mismatches leave the stage at 1, with hint 2 and the reset layout visible. The fifth mismatch sets the stage to 0 and the hint tag to 4, hides the reset layout, and clears gestureView's tag. The next valid drawing is then accepted as a first drawing, with the stage at 1, and the count starts again at zero, so four more mismatches do not restart. With maxConfirmAttempts set to 0, any number of mismatches keeps stage 1 and hint 2, as today. A match on the first confirmation still saves and finishes with RESULT_OK whatever the limit is.

@@ -5,7 +5,8 @@
  * confirmation, and gestureView's tag holds the first drawing. On a match it saves
  * KeyedPage(account extra, pattern) through ObjectStore, sets RESULT_OK and finishes. The
  * fromLogin extra shows a skip button, opens the main tab after saving, and turns on a
- * press-back-twice exit.
+ * press-back-twice exit. After maxConfirmAttempts mismatched confirmations (an int extra, default
+ * 5, zero or less for no limit) the first drawing is dropped and the setup starts again at stage 0.
  */
 package com.netease.epay.activities;
 
@@ -45,6 +46,23 @@
      */
     boolean fromLogin = false;
 
+    /**
+     * Default number of confirmation drawings that may differ from the first drawing before the
+     * setup starts over at stage 0.
+     */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Read once in onCreate from the maxConfirmAttempts extra. Zero or a negative value keeps
+     * comparing confirmation drawings without limit.
+     */
+    int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatched confirmation drawings since the current first drawing was accepted.
+     */
+    int confirmFailures = 0;
+
     private NinePointLineView gestureView;
     private TextView hintText;
     LockDotHintView hintView;
@@ -63,6 +81,10 @@
         // A missing extra counts as from login, so a caller must pass false explicitly to hide the
         // skip button and stay off the main tab.
         fromLogin = getIntent().getBooleanExtra("fromLogin", true);
+
+        // Mismatched confirmations allowed before starting over. Zero or less means no limit.
+        maxConfirmAttempts = getIntent().getIntExtra("maxConfirmAttempts",
+                DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
         titleBar = (TitleBar) findViewById(R.id.atitlebar);
         titleBar.setTitleText("设置手势密码");
@@ -94,7 +116,8 @@
                 .addOnGlobalLayoutListener(new SetGestureLayoutListener(this));
     }
 
-    // 0: first drawing, 1: draw again, 2: mismatch, 3: too few points
+    // 0: first drawing, 1: draw again, 2: mismatch, 3: too few points,
+    // 4: too many mismatches, starting over
     void updateHint(int what) {
         if (what == 0) {
             hintText.setTextColor(0xff666666);
@@ -108,6 +131,9 @@
         } else if (what == 3) {
             hintText.setTextColor(0xffee7168);
             hintText.setText("最少连接4个点,请重新输入");
+        } else if (what == 4) {
+            hintText.setTextColor(0xffee7168);
+            hintText.setText("多次绘制不一致,请重新绘制解锁图案");
         }
         hintText.setTag(what);
     }
@@ -145,10 +171,14 @@
 
                 // Keeps the first drawing for the comparison in stage 1.
                 gestureView.setTag(text);
+
+                // A new first drawing starts a fresh count of confirmation attempts.
+                confirmFailures = 0;
             }
         } else {
             // In stage 1 each drawing is compared with the stored first one. A mismatch shows hint
-            // 2 and the reset layout, the stage stays 1, and the next drawing is compared again.
+            // 2 and the reset layout, the stage stays 1, and the next drawing is compared again,
+            // until maxConfirmAttempts mismatches (if above zero) send the setup back to stage 0.
             String validatePwd = (String) gestureView.getTag();
             if (!CommonUtils.isEmpty(text) && validatePwd.equals(text)) {
                 resetHintLayout.setVisibility(View.INVISIBLE);
@@ -164,10 +194,31 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                updateHint(2);
-                resetHintLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                confirmFailures++;
+                if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                    // The first drawing is probably not what the user remembers, so drop it and
+                    // ask for a new one.
+                    restartFromFirstDrawing();
+                } else {
+                    updateHint(2);
+                    resetHintLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to stage 0 once the confirmation attempts are used up: forgets the first drawing,
+     * clears the dots in hintView, hides the reset layout and shows hint 4. The next submitted
+     * drawing is treated as a new first drawing.
+     */
+    void restartFromFirstDrawing() {
+        confirmFailures = 0;
+        hintView.setTag(0);
+        hintView.setSelectedList(new ArrayList());
+        gestureView.setTag(null);
+        resetHintLayout.setVisibility(View.INVISIBLE);
+        updateHint(4);
     }
 
     /**
